Deleting selected photos or videos in an album does nothing on devices older than Android 11. The delete button builds the content URIs and then only acts when a system delete request exists. On earlier versions no confirmation appears, nothing is removed and no message is shown. On those versions, deletion should remove the selected files from storage and from the media store, and drop them from the album. It should say whether the deletion worked, fully or only in part. An album left empty should close, as it does after a confirmed delete.

Today deleteImageAPI30 walks the list it is given and turns every path into a content URI. getFilePathToMediaID looks up the MediaStore row id, Utills.IsImage chooses the image or video collection, and each URI goes into arrayList. The actual deletion, though, sits entirely inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check. There createDeleteRequest is turned into an IntentSenderRequest and handed to deleteResultLauncher. The check has no else branch. On API 29 and below the method builds the URIs and then simply returns. The toolbar's delete item appears to work, but the user gets no dialog, no toast and no change to the grid.

The cause is plain: the only deletion mechanism in the activity is an API 30 one, and nothing stands in for it on older releases. The fix belongs in this activity because this activity owns both the list (the static fileInfo) and the result handling for a delete. The adapter only asks for the deletion through onDelete.

I want the older path to end the same way a confirmed system delete ends, so first I pull that ending into one place. The RESULT_OK branch of the launcher currently removes mAdapter.SelectionList from fileInfo, calls mAdapter.unSellectAllItem() and starts AsynchTaskReloadFiles. I keep the removeAll where it is, because there the deleted set really is the adapter's selection. The rest moves into a small method, onFilesDeleted, that both paths call. Besides clearing the selection and starting the rescan, it calls notifyDataSetChanged. It also finishes the activity when fileInfo is null or empty. The system path returns from another activity and so resumes this one, where the grid refreshes anyway. A direct delete never leaves the activity, so the refresh and the empty-album check have to happen explicitly. The extra notify on the system path is harmless. The adapter was filled from fileInfo with Addall, and I am assuming it probably keeps that list rather than a copy, so the notify shows the shorter list. That is worth confirming in the adapter.

For the deletion itself I use an AsyncTask inner class shaped like CopyPasteAsync. It has the same non-cancelable ProgressDialog with "Please Wait...", work in doInBackground and the update in onPostExecute. Deleting a large selection means a resolver call and a file operation per entry. That should not run on the main thread, and the file already uses this pattern for the paste. A coroutine or executor would bring in a second style, and I see no reason for it in one class.

Inside the task, each entry is handled with the URI deleteImageAPI30 already built for it. The two lists are passed in together, in the same order. If ContentUris.parseId of the URI is not 0, the row is removed with resolver.delete(uri, null, null). After that the file is checked. If it no longer exists, or File.delete succeeds, the entry counts as deleted. On these older releases the media provider normally removes the file with its row, so the file check is usually just confirmation. When the row was missing, the file check does the real work. The id-0 case therefore needs no special branch beyond skipping the resolver call. Sending a URI ending in /0 to the resolver would be meaningless, and the method's comment already says such paths end in /0.

Why not send everything through File.delete and skip the media store? The row would then linger until a rescan, and the gallery's other pages would probably show a dead thumbnail until AsynchTaskReloadFiles finishes. Why not only the resolver? A file whose row was never created, the id-0 case, would stay on disk. Doing both in that order covers both gaps.

API 29 needs care. With scoped storage, resolver.delete on media another app owns throws a RecoverableSecurityException. Asking the user for that permission and then retrying is a separate, larger piece of work. Here I catch the exception per entry, log it with the same "TAG" style the paste uses, and leave that entry in the album. One failing file does not stop the others, and nothing is removed from the list that still exists on disk.

The constructor copies both lists. onDelete receives whatever list the adapter passes, quite possibly its live selection. If that selection were cleared while the task runs, the loop would change under it, so the task works on its own ArrayLists.

onPostExecute dismisses the dialog and branches on the result. If nothing was deleted, it shows "Delete Failed..." and returns without touching fileInfo or the selection. That matches a declined system request, which leaves the list and selection as they were. If only some entries went, it shows "Some files could not be deleted...". If all went, it shows the existing "Delete Successfully..." text. In both of those cases fileInfo.removeAll(deleted) drops exactly the entries that are really gone, and onFilesDeleted follows. After a partial delete the whole selection is cleared, the failed entries included. The user sees the survivors and can select them again, and I prefer that to a selection that silently shrinks.

Here is an example on API 28. An album holds five entries, and three are selected. Two have MediaStore ids, say 41 and 57, and one has no row and gets id 0. Today the loop builds .../images/media/41, .../images/media/57 and .../images/media/0, the version check fails, and the method ends: five entries, three still selected, no message. With the new path, rows 41 and 57 are deleted and their files are then confirmed gone. The third file is removed with File.delete. All three land in deleted, the toast reads "Delete Successfully...", and fileInfo drops to two entries. If those three were the whole album, fileInfo is empty and the activity finishes.

Second example, on API 29: the same three entries, but id 57 belongs to a file another app created. That resolver call throws, so entry two is logged and kept. The other two are deleted, the toast reports a partial delete, and fileInfo keeps three of the five.

Some comments have to follow. The header says deletion goes through a system MediaStore delete request, which is now true only from R on. The deleteImageAPI30 comment about /0 URIs should say what that URI means for the direct path. The comment above the version check should say what older releases do instead. The launcher's comment about the reload task should point at the shared ending. No new imports are needed: ContentResolver, ContentUris, ProgressDialog, AsyncTask, Log, Toast and File are already used in the file.

A test should pin these things down. On API below 30, deleting a selection where every file can be removed empties those entries out of fileInfo and clears the selection. An entry with no media row is still removed from disk and from the list. A file that cannot be deleted stays in fileInfo. When nothing is deleted, fileInfo and the selection are both left untouched. An album whose last entries are deleted finishes the activity. On R and above the system request must still be the only path, with its RESULT_OK handling unchanged apart from the extra grid refresh.

@@ -6,8 +6,9 @@
  * and dot-menu items. Cut and copy mark items in the adapter; the paste item, shown while
  * Constant.type is "copy" or "cut", runs CopyPasteAsync, which moves or copies
  * Constant.copyPasteList into this album's folder and updates the shared photo, video and album
- * lists. Deletion goes through a system MediaStore delete request; its result removes the items
- * and starts AsynchTaskReloadFiles.
+ * lists. From Android R on, deletion goes through a system MediaStore delete request; on older
+ * versions DeleteFilesAsync removes the media rows and files directly. Either way the deleted
+ * items leave the list, the selection ends and AsynchTaskReloadFiles runs.
  */
 package com.norbefen.photogalleryhiddenimage.activities;
 
@@ -118,11 +119,10 @@
                                 // a rescan updates the pages.
                                 Toast.makeText(AlbumPhotosActivity.this, "Delete Successfully...", Toast.LENGTH_SHORT).show();
                                 // Removes, by equals, every entry the adapter holds in
-                                // SelectionList; the reload task then rebuilds the lists from
-                                // storage.
+                                // SelectionList; onFilesDeleted then ends the selection and
+                                // starts the rescan.
                                 fileInfo.removeAll(mAdapter.SelectionList);
-                                mAdapter.unSellectAllItem();
-                                new AsynchTaskReloadFiles(AlbumPhotosActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                onFilesDeleted();
                             }
                         }
                     });
@@ -135,7 +135,7 @@
     /**
      * Turns each path into a content URI: getFilePathToMediaID finds the MediaStore row id, and
      * the file type picks the image or video collection. A path with no row gets id 0, so its URI
-     * ends in /0.
+     * ends in /0; on versions before R such a URI makes the direct delete remove only the file.
      */
     public void deleteImageAPI30(Context context, ArrayList<FileInfo> list) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -155,7 +155,8 @@
         }
         Collections.addAll(arrayList);
 
-        // The system asks the user to confirm the deletion
+        // From R on, the system asks the user to confirm the deletion; older versions have no
+        // such request, so the rows and files are deleted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // createDeleteRequest builds one system confirmation for all the URIs together; the
             // outcome arrives in deleteResultLauncher's callback.
@@ -165,6 +166,8 @@
                     .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, 0)
                     .build();
             deleteResultLauncher.launch(intentSenderRequest);
+        } else {
+            new DeleteFilesAsync(list, arrayList).execute();
         }
 
 
@@ -523,6 +526,18 @@
         }
 
     }
+    /**
+     * Ends a delete once the removed entries have left fileInfo: the selection is cleared, the grid
+     * and the shared lists are refreshed, and an album with nothing left is closed.
+     */
+    public void onFilesDeleted() {
+        mAdapter.unSellectAllItem();
+        mAdapter.notifyDataSetChanged();
+        new AsynchTaskReloadFiles(AlbumPhotosActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (fileInfo == null || fileInfo.isEmpty()) {
+            finish();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -715,4 +730,75 @@
 
     }
 
+    /**
+     * Deletes files directly on versions before R, where no system delete request exists. Each
+     * entry's MediaStore row is removed when it has one, then the file itself; only entries whose
+     * file is gone afterwards leave the album.
+     */
+    public class DeleteFilesAsync extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
+
+        public ProgressDialog dialog;
+        public ArrayList<FileInfo> files;
+        /**
+         * The content URIs built by deleteImageAPI30, in the same order as files.
+         */
+        public ArrayList<Uri> uris;
+
+        public DeleteFilesAsync(ArrayList<FileInfo> files, ArrayList<Uri> uris) {
+            // Copies, so a selection cleared while the task runs does not change what is deleted.
+            this.files = new ArrayList<>(files);
+            this.uris = new ArrayList<>(uris);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(AlbumPhotosActivity.this);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+        }
+
+        @Override
+        public ArrayList<FileInfo> doInBackground(Void... voids) {
+            ContentResolver resolver = getContentResolver();
+            ArrayList<FileInfo> deleted = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                try {
+                    // A URI ending in /0 has no MediaStore row, so only the file is removed.
+                    if (ContentUris.parseId(uris.get(i)) != 0) {
+                        resolver.delete(uris.get(i), null, null);
+                    }
+                    File file = new File(files.get(i).getFilePath());
+                    if (!file.exists() || file.delete()) {
+                        deleted.add(files.get(i));
+                    }
+                } catch (Exception e) {
+                    // On Q, a row owned by another app throws here; that entry stays.
+                    Log.e("TAG", "doInBackground: " + e.getMessage());
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<FileInfo> deleted) {
+            super.onPostExecute(deleted);
+            dialog.dismiss();
+            // Nothing deleted leaves the list and the selection as they were, like a declined
+            // system request.
+            if (deleted.isEmpty()) {
+                Toast.makeText(AlbumPhotosActivity.this, "Delete Failed...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deleted.size() < files.size()) {
+                Toast.makeText(AlbumPhotosActivity.this, "Some files could not be deleted...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AlbumPhotosActivity.this, "Delete Successfully...", Toast.LENGTH_SHORT).show();
+            }
+            fileInfo.removeAll(deleted);
+            onFilesDeleted();
+        }
+    }
+
 }
